The welcome screen is silent in the device log. When someone says that GET STARTED does nothing, we cannot tell whether the press arrived, whether building the login event failed, or whether the caller's callback failed. Please make one stay on this screen traceable in logcat: when it is shown and left, each press with its timing, whether that press was handed over, and which step failed if one did. Exceptions must still reach whoever gets them today, the layout and submitted events must stay the same, and the event's contents must stay out of the log.

The button's click handler is a single nested expression, submit(ruleHelper.nav(Route.LoginScreen)). Three things can go wrong around it: the click never arrives, nav throws while building the event, or submit throws or quietly ignores what it gets. From the outside, the first and the quiet form of the last look identical, because the user simply stays on the welcome page. Nothing in the handler or at the top of the composable leaves a trace, so the log cannot separate those cases.

To tell them apart I split the expression into its two steps. The event is built first and then submitted, each step in its own try block that logs an error with the press number and the exception and then throws the same exception again. One try around the whole expression would be shorter, but its message could not say which half failed without someone reading the stack trace. Rethrowing matters because this screen has no business swallowing a failure that currently propagates out of the click handler.

A press line is written before either step runs, so its absence means that the click did not reach the handler. After submit returns, another line confirms the handover. I word that one as "submitted", not as "navigated", because the screen only passes the event on; whether a login page follows is decided by the caller, and the log should not claim more than this code knows.

For the screen's lifetime I use a DisposableEffect keyed on a remembered object. It logs once on entering the composition and once on leaving it. A bare Log call in the body of the composable would be simpler, but it would run again on every recomposition and make one visit look like several. The remembered object holds the start time and two counters. They are ordinary fields and not Compose state, since nothing on the page displays them and a press should not cause a recomposition merely for the sake of the log.

Take a stay in which the user presses at 1500 ms and again at 1700 ms, and leaves at 2400 ms. Today that submits two events and this file logs nothing. With the new lines the same two events are submitted, and the log reads shown, press 1 at 1500 ms, press 1 submitted, press 2 at 1700 ms, press 2 submitted, then left after 2400 ms with 2 of 2 presses submitted. If nav throws on the first press instead, there is an error saying that building the login event failed for press 1, submit is not called, just as now, and the exception carries on upwards. Should the app survive that and the screen close normally, the closing line says 0 of 1.

Some limits are worth knowing. If an exception takes the process down, the effect is never disposed and the closing line is missing; the error line is then the last word from this screen. A configuration change that recreates the activity discards remembered values, so it shows up as one stay ending and a new one starting with its counters at zero. I accept that, because the composition really is a new one. Elapsed time comes from SystemClock.elapsedRealtime, so adjusting the wall clock during a visit cannot distort it.

I keep the event itself out of every message. Its text form is defined elsewhere and may carry more than a log ought to hold, and the press number is enough to tie the lines together. Ordinary steps go out at debug level and failures at error level, all under one tag, so a single filter shows a complete visit. The header comment says that the screen keeps no state, which stops being strictly true once a tally is remembered, so it needs rewording.

A test should pin down that one click calls submit exactly once with the very event nav returned, and that two clicks call it twice. It should also check that an exception from nav or from submit still leaves the click handler unchanged, and that a failing nav means submit is never reached. If the log is captured, recomposing the screen without leaving it should yield only one shown line.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome page made of a bold title, the app logo and a "GET STARTED" button, stacked in
- * one column. The screen keeps no state and never navigates by itself. On each button press it
- * builds a login-route event through ruleHelper.nav and hands it to the caller's submit callback.
+ * one column. The screen keeps no UI state, only a tally for its log lines, and never navigates by
+ * itself. On each button press it builds a login-route event through ruleHelper.nav and hands it to
+ * the caller's submit callback. Showing, leaving, presses and failures are written to the log.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.welcome
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,8 +35,28 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.events.MainEvent
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.helpers.CustomAuthButton
 
+private const val TAG = "WelcomeScreen"
+
+// Figures for the log lines of one stay on the screen. They are plain fields, not Compose state,
+// so changing them never triggers a recomposition.
+private class WelcomeVisit {
+    private val shownAt = SystemClock.elapsedRealtime()
+    var presses = 0
+    var submitted = 0
+
+    fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun WelcomeScreen(ruleHelper: RuleHelper, submit:(e: MainEvent.DynamicEvent)->Unit) {
+    val visit = remember { WelcomeVisit() }
+    // Logs once per stay, however often the screen recomposes.
+    DisposableEffect(visit) {
+        Log.d(TAG, "Shown")
+        onDispose {
+            Log.d(TAG, "Left after ${visit.elapsedMs()} ms, ${visit.submitted} of ${visit.presses} presses submitted")
+        }
+    }
     // SpaceBetween on a full-size column puts the title at the top, the button box at the bottom
     // and the logo between them, inside 20dp of vertical padding.
     Column(
@@ -61,7 +86,24 @@
             ) {
                 // Each click produces a new event from ruleHelper.nav, so repeated clicks submit
                 // repeated events.
-                submit(ruleHelper.nav(Route.LoginScreen))
+                val press = ++visit.presses
+                Log.d(TAG, "GET STARTED press $press at ${visit.elapsedMs()} ms")
+                // The two steps are guarded apart so the log names the one that failed. The
+                // exception is always passed on.
+                val event = try {
+                    ruleHelper.nav(Route.LoginScreen)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Press $press: building the login event failed", e)
+                    throw e
+                }
+                try {
+                    submit(event)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Press $press: submitting the login event failed", e)
+                    throw e
+                }
+                visit.submitted++
+                Log.d(TAG, "Press $press: login event submitted")
             }
         }
     }
